A job booking's start and end times can be changed from outside the record. The Date passed to the setters, and the Date returned by the getters, is the record's own field. Reusing or adjusting that object elsewhere silently rewrites the booking's recorded working period. Each record should keep the times it was given.

Right now setStartTime and setEndTime store the caller's Date as the field itself, and the getters return that same object. The comment on setStartTime says so openly. Date is mutable, so any code that keeps the reference can move a booking's start or end time without calling a setter. That includes a loop that reuses one Date while building several bookings, or code that takes getEndTime() and calls setTime on it to work out a shift boundary. Bookings travel in lists inside response objects, so one shared Date could shift the times of every booking that holds it. differSeconds is stored on its own and is never recomputed, so such a change would also leave it disagreeing with the times it was meant to describe.

I want the record to own its times. The setters should store a fresh Date built from the argument's getTime(), and the getters should hand back a fresh copy too. Copying in only one direction would leave the other path open. I am not swapping the field type for an immutable time class, because the Date signatures are what serializers and callers use today. Keeping them means every existing caller still compiles and gets an equal value.

A null stays null in both directions, since a new record has no times and must still read as null. Copying through getTime() keeps millisecond precision. If a persistence layer probably hands in a java.sql.Timestamp, sub-millisecond nanos would be dropped, and that still has to be checked against how the times are mapped. The comment on setStartTime becomes false and has to describe the copying instead. A test should set a Date, mutate it, and check that the stored value is unchanged. It should also mutate the returned Date and read again, and check that null round-trips.

For example, suppose a Date d holds 1000 ms, setStartTime(d) is called, and then d.setTime(5000) runs. Today getStartTime().getTime() gives 5000. With copying it gives 1000. Likewise, getEndTime().setTime(0) currently zeroes the record's end time, and afterwards it leaves the record untouched.

@@ -380,23 +380,24 @@
     }
 
     public Date getStartTime() {
-        return startTime;
-    }
-
-    /**
-     * Stores the caller's Date object itself, and getStartTime returns that same object, so
-     * mutating it later changes this record; setEndTime behaves the same way.
+        return startTime == null ? null : new Date(startTime.getTime());
+    }
+
+    /**
+     * Stores a copy of the caller's Date, and getStartTime returns a fresh copy, so mutating
+     * either object later leaves this record unchanged; setEndTime and getEndTime behave the
+     * same way. A null time stays null.
      */
     public void setStartTime(Date startTime) {
-        this.startTime = startTime;
+        this.startTime = startTime == null ? null : new Date(startTime.getTime());
     }
 
     public Date getEndTime() {
-        return endTime;
+        return endTime == null ? null : new Date(endTime.getTime());
     }
 
     public void setEndTime(Date endTime) {
-        this.endTime = endTime;
+        this.endTime = endTime == null ? null : new Date(endTime.getTime());
     }
 
     public Integer getDifferSeconds() {
